Some finished downloads end without the user or the calling code hearing anything. If DownloadManager has no record left of the agreement download, for example after a cancellation, no toast appears. If looking up the local file of a completed download throws, the DownloadHolder listener gets neither a result nor an error, so whatever waits on it can wait forever. Both cases should be reported as the failures they are, with the existing failure toast and the existing error code -1001. A broadcast that carries no download id should still show no toast, and running downloads should stay silent.

Two branches of this receiver deal with downloads, and each has a path where the outcome is lost. In the kind 2 branch, the failure toast appears only when a row exists and its status is 16. In the fallback branch, the lookup through DownloadHolder.resolveDownloadUri sits inside a try whose handler only prints the exception. The comment there admits that the listener then hears neither success nor error.

The kind 2 gap matters because AgreementSignActivity creates this receiver with itself as the target, so the toast is probably the user's only sign of how the download ended. Suppose target.downloadId is 42, a broadcast arrives with id 42, and the download has been removed from DownloadManager. Today moveToFirst returns false, the block is skipped, the cursor is closed and nothing is shown. A null cursor is just as silent. With the change, both cases set a local failed flag, and the user sees "下載失敗，請重新下載", which is the right advice because there is nothing left to wait for.

I prefer a flag to repeating the Toast call in each place. There are now three ways to fail: status 16, no row and no cursor. A single toast after the cursor handling keeps the text in one place and guarantees that it is shown at most once per broadcast. The flag starts as true only when the cursor is null. An exception while reading still goes through ClampUtils.closeFinally and is rethrown, so it never reaches the toast.

Treating a missing row as a failure creates one trap. A broadcast without the extra gives id -1, and if target.downloadId also holds -1 before any download has started, the two compare as equal. I have not confirmed the initial value of that field, but -1 is a likely choice. Today that match leads to a query that most likely finds nothing, which is harmless. After the change it would announce a failure for a download that never existed. The condition therefore also requires that id is not -1, so such a broadcast does nothing in this branch.

I deliberately leave the other quiet cases in kind 2 alone. A row whose status is neither 8 nor 16 may belong to a download that is still running or paused, and calling that a failure would be wrong. A missing status column also keeps showing nothing, because the row proves that the download is still known and says nothing about how it ended.

In the fallback branch, the obvious fix would be to call onDownloadError from the existing outer catch. I reject it because that catch also covers the listener calls. If onDownloadComplete received a valid URI and then threw, the same listener would be told about a failure straight after a success. If onDownloadError itself threw, it would be called again. A small try around the lookup alone avoids both problems: it prints the exception and yields null, and the existing null check then calls onDownloadError(-1001). The outer catch still handles exceptions from the listener as before.

As an example, take a completion broadcast with id 7 for which resolveDownloadUri throws an IllegalArgumentException. Under the present lines the stack trace is printed and the listener receives no call. Under the new lines the stack trace is still printed, localFileUri is null and the listener receives -1001. I reuse that code because a null URI already produces it, so listeners need not learn a new value. The comments that describe the silent case have to change along with the code.

Tests for kind 2 should cover an empty cursor and a null cursor, each giving exactly one failure toast, and a status such as 2 giving none. They should also check that id -1 shows nothing even when target.downloadId is -1. For the fallback branch, a throwing lookup should produce exactly one onDownloadError(-1001). A listener that throws from onDownloadComplete should not receive onDownloadError afterwards.

@@ -1,9 +1,11 @@
 /*
  * Dispatches broadcasts by kind to the owner passed as target. Kind 1 reacts to the media player
  * service's destroy and reset broadcasts by hiding the bottom player. Kind 2 checks the status of
- * one DownloadManager download and shows a toast. Every other kind passes a completed download's
- * local file URI to a DownloadHolder listener. target is cast to the class each branch expects, so
- * a receiver built with a mismatched owner fails with ClassCastException when a broadcast arrives.
+ * one DownloadManager download and shows a toast; a download that has no record left there counts
+ * as failed. Every other kind passes a completed download's local file URI to a DownloadHolder
+ * listener, or an error code if the file cannot be resolved. target is cast to the class each
+ * branch expects, so a receiver built with a mismatched owner fails with ClassCastException when a
+ * broadcast arrives.
  */
 package app.util4
 
@@ -47,11 +49,12 @@
                 }
             }
             2 -> {
-                // A missing extra yields -1. Only the download whose id is stored in
+                // A missing extra yields -1, which names no download and is ignored even if
+                // target.downloadId is -1 too. Otherwise only the download whose id is stored in
                 // target.downloadId is handled.
                 val id = intent!!.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
                 target as AgreementSignActivity
-                if (target.downloadId == id) {
+                if (id != -1L && target.downloadId == id) {
                     com.bumptech.glide.d.a(target.tag, "onReceive")
                     val timestamp = target.downloadId
                     val systemService = target.getSystemService("download")
@@ -59,6 +62,9 @@
                     // The query is filtered to this single id, so only its first row is read.
                     val query = DownloadManager.Query().setFilterById(timestamp)
                     val cursor = downloadManager.query(query)
+                    // No cursor or no row means DownloadManager no longer knows the download, for
+                    // example because it was cancelled. That is reported like STATUS_FAILED.
+                    var failed = cursor == null
                     if (cursor != null) {
                         // If reading throws, the cursor is closed through ClampUtils.closeFinally
                         // and the exception is rethrown; on the normal path the cursor is closed
@@ -75,9 +81,11 @@
                                     if (status == 8) {
                                         Toast.makeText(target, "下載成功", 1).show()
                                     } else if (status == 16) {
-                                        Toast.makeText(target, "下載失敗，請重新下載", 1).show()
+                                        failed = true
                                     }
                                 }
+                            } else {
+                                failed = true
                             }
                         } catch (e: Throwable) {
                             ClampUtils.closeFinally(cursor, e)
@@ -85,23 +93,31 @@
                         }
                         cursor.close()
                     }
+                    if (failed) {
+                        Toast.makeText(target, "下載失敗，請重新下載", 1).show()
+                    }
                 }
             }
             else -> {
                 target as DownloadHolder
                 androidx.collection.a_2.x("onReceive: ", intent?.action, DownloadHolder.TAG)
-                // With no context nothing happens. Any Exception thrown while resolving the file
-                // is printed and swallowed, so in that case the listener hears neither success nor
-                // error.
+                // With no context nothing happens. An Exception thrown while resolving the file is
+                // printed and reported to the listener as an error. One thrown by the listener
+                // itself is only printed, so the listener never hears a second result.
                 if (context != null) {
                     try {
                         if ("android.intent.action.DOWNLOAD_COMPLETE" == intent?.action) {
                             val downloadId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
-                            // An id of -1, meaning the extra was absent, skips resolution. Both
-                            // that case and a null URI reach the listener as
+                            // An id of -1, meaning the extra was absent, skips resolution. That
+                            // case, a failed resolution and a null URI all reach the listener as
                             // onDownloadError(-1001), and a null listener drops the result.
                             val localFileUri = if (downloadId != -1L) {
-                                DownloadHolder.resolveDownloadUri(context, downloadId)
+                                try {
+                                    DownloadHolder.resolveDownloadUri(context, downloadId)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    null
+                                }
                             } else {
                                 null
                             }
